When the collect request fails with a network error, or the server answers with an empty body, the courier sees "收单失败 / 服务器异常" and can only go back to scanning or switch to manual entry. The code was already read correctly, yet the parcel has to be found and scanned again, which is tedious with a poor connection.

Both of these dialogs should also let the courier send the same code again straight away. The scanner must stay stopped while that new attempt runs. Closing the dialog any other way should keep resuming scanning as it does today.

When a code is read, onScanQRCodeSuccess stops the scanner, calls getInfo, and then posts the code as the qrcode parameter. Two outcomes of that post say nothing about the code itself: onError, and onResponse with a null response. Both show the title "收单失败" with the message "服务器异常". The acknowledge button, the dismiss listener and the cancel listener all call binding.scanView.startScan(), so the value in result is dropped although it is still in scope and perfectly usable.

For a courier on a weak connection this means aiming the camera at the same label again for every failed request. The missing piece is an action that reuses result. It belongs only in these two dialogs, because there the failure is one of transport or of an empty answer. When the server does answer with a refusal, sending the identical code again would probably just produce the same refusal, so I leave that path alone.

The simplest way to resend is to call onScanQRCodeSuccess(result) again. I prefer this to repeating only the post, because it goes through getInfo and the scan_collect_mode check exactly like a fresh scan, and it calls stopScan() first. The cost is one extra info request per retry, which is acceptable for something the user taps by hand. An automatic retry would need limits and delays, and it would hide the failure from the courier, who may prefer manual entry.

The difficulty is the dismiss listener. Android dismisses an alert dialog after any of its buttons is clicked, and EasyDialog probably keeps that behaviour, since it is built through the same kind of builder. A retry button alone would therefore start the new request and then have the dismiss listener call startScan() while that request is in flight. A second label in view could then trigger another collect request, which is exactly what the stopScan() call at the top is meant to prevent.

I solve this with a retrying flag on the callback object. retryCollect() sets it before calling onScanQRCodeSuccess(result), and the dismiss listeners go through startScanUnlessRetrying(), which does nothing once the flag is set. The click listener runs before the dismiss listener, so the flag is already true when it is read. Keeping the flag on the anonymous JSONCallBack rather than on the fragment means it never has to be reset: each attempt creates its own callback with retrying set to false. The cancel listeners can keep calling startScan() directly, because tapping a button dismisses the dialog and does not cancel it.

Take a scan that yields "A1001" and a request that ends in onError. Under the present lines the courier taps "知道了", startScan() runs, and "A1001" has to be scanned again before anything is sent. Under the new lines a tap on "重试" sets retrying to true, stops the scanner, calls getInfo and, if collection is allowed, posts qrcode "A1001" once more; the dismiss listener then leaves the scanner stopped. If the courier taps "知道了" instead, retrying stays false and the scanner starts as before. A null response gives the same two results.

If the second attempt fails in the same way, its own dialog offers the retry again, so the courier can repeat it or leave at any point. A lost answer does not prove that the server ignored the first request, so a retry may reach an order that is already collected. Scanning the label a second time carries the same possibility today, so the retry adds no new kind of request. The button slots differ between the dialogs: onError already uses the neutral button for "知道了", so "重试" takes the positive one, while the null-response dialog has it the other way round.

A test should pin down that choosing retry sends the same qrcode value and that dismissing the dialog afterwards does not call startScan(). It should also confirm that acknowledging or cancelling still does, for both onError and a null response. The comments claiming that every closed dialog restarts scanning would become false, so I correct them as well.

@@ -3,8 +3,10 @@
  * reports the outcome in a dialog. A scan result stops the scanner, refreshes the user's info
  * through getInfo, checks the user's scan_collect_mode, then posts the code together with the
  * courier's coordinates. Each response path shows a dialog whose button, cancel and dismiss
- * handlers restart scanning, so the scanner resumes once the user closes the outcome. Scanning
- * also restarts on resume and whenever a ReScanEvent arrives on the shared EventBus.
+ * handlers restart scanning, so the scanner resumes once the user closes the outcome. The
+ * server-error dialogs also offer a retry, which sends the same code again and leaves the scanner
+ * stopped meanwhile. Scanning also restarts on resume and whenever a ReScanEvent arrives on the
+ * shared EventBus.
  */
 package com.evsatro.normalMode.fragments
 
@@ -151,7 +153,8 @@
     private fun onScanQRCodeSuccess(result: String) {
 
         // Stops scanning first so a second result cannot start another request while this one is
-        // in flight; every dialog below restarts it when closed.
+        // in flight; every dialog below restarts it when closed, unless the user chose to send
+        // the same code again.
         binding.scanView.stopScan()
         getInfo {
             // A mode of 0 means collection is not allowed, so only a toast is shown and no request
@@ -178,8 +181,26 @@
                     .addParams("qrcode", result)
                     .build()
                     .execute(object : JSONCallBack() {
-                        // Network failure: shows a dialog offering either to keep scanning or to
-                        // switch to manual order entry in GetOrderActivity.
+                        // True once the user has chosen to send this code again. Every request
+                        // has its own callback, so the flag never needs to be reset.
+                        private var retrying = false
+
+                        // Sends the same code again, including the collect permission check.
+                        private fun retryCollect() {
+                            retrying = true
+                            onScanQRCodeSuccess(result)
+                        }
+
+                        // A retry also dismisses the dialog, but the scanner must stay stopped
+                        // while the new request is in flight.
+                        private fun startScanUnlessRetrying() {
+                            if (!retrying) {
+                                binding.scanView.startScan()
+                            }
+                        }
+
+                        // Network failure: shows a dialog offering to send the code again, to
+                        // keep scanning or to switch to manual order entry in GetOrderActivity.
                         override fun onError(call: Call, e: Exception, id: Int) {
                             if (!isAdded) {
                                 return
@@ -188,6 +209,9 @@
                             EasyDialog.Builder(mActivity)
                                 .setTitle("收单失败")
                                 .setMessage("服务器异常")
+                                .setPositiveButton("重试") { _, _ ->
+                                    retryCollect()
+                                }
                                 .setNeutralButton("知道了") { dialog, _ ->
                                     dialog.dismiss()
                                     binding.scanView.startScan()
@@ -202,8 +226,8 @@
                                 }
                                 .setOnDismissListener {
                                     // Dismiss and cancel also restart scanning, so the scanner
-                                    // resumes however the dialog is closed.
-                                    binding.scanView.startScan()
+                                    // resumes however the dialog is closed, except by a retry.
+                                    startScanUnlessRetrying()
                                 }
                                 .setOnCancelListener {
                                     binding.scanView.startScan()
@@ -216,11 +240,15 @@
                                 return
                             }
                             dismissProgressDialog()
-                            // A null body is handled the same way as a network error.
+                            // A null body is handled the same way as a network error, including
+                            // the offer to send the code again.
                             if (response == null) {
                                 EasyDialog.Builder(mActivity)
                                     .setTitle("收单失败")
                                     .setMessage("服务器异常")
+                                    .setNeutralButton("重试") { _, _ ->
+                                        retryCollect()
+                                    }
                                     .setPositiveButton("知道了") { dialog, _ ->
                                         dialog.dismiss()
                                         binding.scanView.startScan()
@@ -234,7 +262,7 @@
                                         )
                                     }
                                     .setOnDismissListener {
-                                        binding.scanView.startScan()
+                                        startScanUnlessRetrying()
                                     }
                                     .setOnCancelListener {
                                         binding.scanView.startScan()
